When an EsitoVerificaPresenzaEntitaDTO already holds a chosen entity and is then given the candidates of another search, the old choice stays in force even if that entity is not among the new candidates. The outcome then still says Selezionato and still hands out the id of an entity the latest search did not find, so a caller can act on the wrong record. A choice that the new candidates do not include should stop counting, and label and id should follow the new candidates. A choice they still include must survive.

The class keeps two related pieces of state side by side: entitaTrovate, the candidates of a search, and entitaSelezionata, the one that somebody explicitly picked. The selection only makes sense relative to the candidates it was picked from. Yet setEntitaTrovate is a bare assignment. It swaps the candidates and never looks at the selection, so the two can drift apart as soon as the same object receives a second set of results.

The drift matters because the selection takes precedence over the candidates. In getidEntitaSelezionataOUnicaIdentificata a non-null selection returns its own id straight away, and the unique match is only a fallback. The comment on getLabelDescrizioneEsito gives the same order: selection is checked before the counts. So a leftover selection does not just linger as harmless data; it hides what the new search found.

A concrete case: the candidates have ids "3" and "4", and the user picks "4". Then the search is repeated with other parameters and setEntitaTrovate receives "5" and "6". Under the present lines the selection is still "4", the id method returns "4", and the label is Selezionato. With the new lines the selection becomes null, the id method returns null because two candidates are not a unique match, and the label is Piu' elementi, which is the truth about the second search.

The second case is worse, because the right answer is available and gets ignored. Start again from "4" selected and let the new search return only "5". Today the id method still answers "4" although the single candidate is "5". Once the outdated selection is dropped, the fallback takes over and the answer is "5", with the label Presente. An empty list behaves in the same spirit: today the label stays Selezionato, afterwards it is Non presente.

The place to repair this is the moment the candidates are replaced, so setEntitaTrovate stores the list and then calls a small private method that discards a selection the list does not include. That is the only point in the class where a new set of results arrives as a whole, and afterwards every reader sees consistent state without having to know about the rule. The label and id methods need no change in their logic.

The alternative I consider is to check on reading: treat the selection as valid only if its id is in the list. I reject it because it also changes the case where a selection is set and no candidates were ever supplied. Today that object yields the selected id, and a caller may well build it that way, for instance when the entity is already known. Reconciling only when candidates are replaced leaves that use alone.

Clearing the selection unconditionally in the setter would be simpler still, but it goes too far. A caller that refreshes the same search, or that happens to set the selection before the list, would lose a perfectly valid choice. With candidates "4" and "5" arriving while "4" is selected, the choice has to survive: the id remains "4" and the label remains Selezionato, as they are now.

Survival therefore needs a notion of sameness, and object identity is too narrow. A repeated search probably builds fresh EntitaTrovataDTO objects, and I know that existing tests select a newly built entity with id "4" rather than the instance in the list. So I compare by getId(), which is also what the id method hands out. I do not rely on equals, since whether that class defines it by id is something I would have to check.

Ids can be missing, and two entities without an id must not be taken for the same one just because both values are null. The comparison accepts the same instance first, and otherwise requires a non-null id on the candidate that equals the id of the selection. A selection without an id is thus kept only when the very same object is in the new list. A null element in the list simply matches nothing, so the setter does not start throwing where it used to accept the value.

A null list deserves a word. Assigning one raises nothing in the setter today, and the selection remains readable afterwards. It carries no candidates to compare against, so I leave the selection as it is in that case. Dropping it would push the label towards the counts, which need a real list, and would turn a call that works now into a failure. The setter keeps accepting whatever it accepts today.

When the selection survives, I keep the instance that was chosen rather than pointing it at the matching candidate. Swapping the object would be a second visible effect, and a caller that holds or compares the chosen instance has no reason to expect it. The fault is about a choice that is no longer among the candidates, not about refreshing the details of one that is.

One limit remains. getEntitaTrovate returns the list itself, so code that adds or removes elements directly on it does not go through the setter and triggers no check. Copying the list would break anyone who fills it that way, so I accept the limit and state it in the setter's comment. Passing the altered list back to setEntitaTrovate does run the check, because the method looks at the contents and not at whether the reference is new.

setEntitaSelezionata stays a plain assignment. Refusing an entity outside the current candidates would be a new restriction, and it would make the order of the two setters matter for a caller who selects first and supplies the list second. What does change for callers is narrow: after a new list without the chosen entity, getEntitaSelezionata returns null. The comments on the field, the accessors, the id method and the label method should say so, since the existing ones on the last two describe the selection as simply winning.

Tests should pin down the transitions rather than single states. From "4" selected among "3" and "4", I would supply "5" and "6" and expect a null selection, a null id and PIU_ELEMENTI; then repeat with only "5" and expect "5" and PRESENTE; then with an empty list and expect NON_PRESENTE. A fresh object with id "4" in the new list must keep SELEZIONATO. Two more cases cover a selection without candidates and a selection without an id. The existing assertions select after supplying the list, so they should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of checking whether an entity exists: the request parameters, the candidates
  * found, an optional explicitly chosen candidate, two flags and free-text notes. The count
- * predicates all read the size of entitaTrovate. getLabelDescrizioneEsito combines the flags, the
- * selection and those predicates into one of the label constants below.
+ * predicates all read the size of entitaTrovate. Replacing the candidates discards a choice that
+ * is not among the new ones, so that the outcome always describes the latest search.
+ * getLabelDescrizioneEsito combines the flags, the selection and those predicates into one of the
+ * label constants below.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro.verificaentita;
 
@@ -44,6 +46,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	VerificaPresenzaEntitaInputParam parametriInput = null;
+	/**
+	 * The explicitly chosen entity, or null when there is no choice. It takes precedence over
+	 * entitaTrovate, so setEntitaTrovate resets it when the new candidates do not include it.
+	 */
 	EntitaTrovataDTO entitaSelezionata = null;
 	/**
 	 * Starts empty rather than null; every count method calls size() on it, so setEntitaTrovate
@@ -85,8 +91,43 @@
 	public Vector<EntitaTrovataDTO> getEntitaTrovate() {
 		return entitaTrovate;
 	}
+	
+	/**
+	 * Replaces the candidates with those of a new search. An entity selected earlier stays selected
+	 * only if the new candidates include it, compared by id; otherwise the selection is reset to
+	 * null. Changes made directly on the list returned by getEntitaTrovate do not trigger this
+	 * check.
+	 */
 	public void setEntitaTrovate(Vector<EntitaTrovataDTO> entitaTrovate) {
 		this.entitaTrovate = entitaTrovate;
+		scartaSelezioneSuperata();
+	}
+	
+	/**
+	 * Resets the selection when it is not among the current candidates. Without a list there is
+	 * nothing to compare with, and the selection is left as it is.
+	 */
+	private void scartaSelezioneSuperata() {
+		if (entitaSelezionata == null || entitaTrovate == null) {
+			return;
+		}
+		for (EntitaTrovataDTO trovata : entitaTrovate) {
+			if (isStessaEntita(trovata, entitaSelezionata)) {
+				return;
+			}
+		}
+		entitaSelezionata = null;
+	}
+	
+	/**
+	 * Two distinct objects are the same entity when they carry the same id; a missing id never
+	 * matches another missing id.
+	 */
+	private static boolean isStessaEntita(final EntitaTrovataDTO trovata, final EntitaTrovataDTO selezionata) {
+		if (trovata == selezionata) {
+			return true;
+		}
+		return trovata != null && trovata.getId() != null && trovata.getId().equals(selezionata.getId());
 	}
 	
 	public String getNoteRicerca() {
@@ -125,6 +166,8 @@
 	/**
 	 * An explicit selection wins even when several entities were found; otherwise it falls back to
 	 * the unique match, so the result is null when nothing is selected and the count is not one.
+	 * A selection discarded by setEntitaTrovate no longer counts: if the new search found a single
+	 * entity, the id returned is the one of that entity.
 	 */
 	public String getidEntitaSelezionataOUnicaIdentificata() {
 		if (getEntitaSelezionata() != null) {
@@ -139,7 +182,8 @@
 	 * Checks run in priority order: not handled, then missing mandatory fields, then selection,
 	 * then counts. For example, with three entities found and one selected the result is
 	 * Selezionato, not Piu' elementi; with entitaGestita false it is Non ammesso whatever was
-	 * found.
+	 * found. If a new search then replaces the candidates and the selected entity is not among
+	 * them, the selection is gone and the counts of the new search decide the label.
 	 */
 	public String getLabelDescrizioneEsito() {
 		if (!isEntitaGestita()) {
@@ -210,11 +254,19 @@
 		this.parametriInput = parametriInput;
 	}
 	
+	/**
+	 * Null when nothing was selected, or when the candidates were replaced after the selection by
+	 * others that do not include it.
+	 */
 	public EntitaTrovataDTO getEntitaSelezionata() {
 		return entitaSelezionata;
 	}
 
 
+	/**
+	 * Takes the entity as given, without requiring it to be among the current candidates; the
+	 * comparison takes place only when setEntitaTrovate supplies new ones.
+	 */
 	public void setEntitaSelezionata(final EntitaTrovataDTO entitaSelezionata) {
 		this.entitaSelezionata = entitaSelezionata;
 	}
